The personal-info tests only cover saving with a changed mobile, which goes through a verification screen. Nothing checks that keeping the account's own mobile saves directly, without asking for a code. That path needs a test so that it cannot quietly start requiring verification or stop saving.

Today `personalInfoWithANewMobileIsSavedWithItsCode` types "13800138001" into the mobile field and follows the app into `PerfectInfoMobileVerifyActivity`. It then types the server-issued code, and only then expects the "个人信息已保存" toast. The comment there says a changed mobile needs a verification step. That implies the other branch: an unchanged mobile should save straight from the info screen. No test covers that branch. A regression that always opens the verify screen, or one that never saves when the mobile is unchanged, would go unnoticed.

I want a second case that mirrors the first but types the logged-in `MOBILE` back into `perfect_info_mobile`. It then clicks `actionbar_next_step` and waits for the same toast. The key assertion is that no activity was started from the info screen. The file's helpers only offer `next`, which asserts that something was launched. So I use Robolectric's own `shadowOf(info).getNextStartedActivity()` and assert it is null. This needs two static imports, `assertNull` and `Shadows.shadowOf`. Both come from libraries the test already depends on. Adding an "expect nothing" helper to AccountFlow would touch another file, so I keep the check local.

Take the same info screen in both cases. With "13800138001", the flow opens the verify screen. With `MOBILE`, the new case expects the toast on the info screen itself and a null next intent. Typing `MOBILE` explicitly avoids relying on whatever the field is prefilled with. The hub's own launch of the info screen is consumed by `next(hub, ...)`, so the pending-activity queue should probably be empty before the save.

Beyond the toast, the test should pin what was stored. The profile's "email" field should hold "张三丰", following the convention the existing test documents. The profile's "mobile" and the app's `getPersonalInfo().getAddress()` should both still equal `MOBILE`. I change no existing assertion.

@@ -10,7 +10,9 @@
 import static com.talvetor.palmHospital.AccountFlow.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.ListView;
 import android.widget.TextView;
@@ -116,6 +118,23 @@
     }
 
     @Test
+    public void personalInfoWithTheSameMobileIsSavedWithoutVerification() {
+        click(hub, R.id.personal_center_info);
+        PerfectPresonalInfoActivity info = start(PerfectPresonalInfoActivity.class, next(hub, PerfectPresonalInfoActivity.class));
+        type(info, R.id.perfect_info_name, "张三丰");
+        type(info, R.id.perfect_info_id_card, "320102198808081237");
+        type(info, R.id.perfect_info_mobile, MOBILE);
+        click(info, R.id.actionbar_next_step);
+        // Keeping the logged-in mobile needs no code: the save happens on this screen and no
+        // verification screen is started.
+        waitForToast("个人信息已保存");
+        assertNull(shadowOf(info).getNextStartedActivity());
+        assertEquals("张三丰", profile().get("email").getAsString());
+        assertEquals(MOBILE, profile().get("mobile").getAsString());
+        assertEquals(MOBILE, app().getPersonalInfo().getAddress());
+    }
+
+    @Test
     public void certifiesTheRealName() {
         click(hub, R.id.personal_center_certification);
         CertificationActivity activity = start(CertificationActivity.class, next(hub, CertificationActivity.class));
